The month dialog's view setup has grown into one long method that repeats itself. The Prev and Next buttons are built and wired the same way, differing only in label and direction. The weekday header grid and the day grid are set up with the same steps. Inside the day adapter, the number printed in each cell is found by building a date and then taking it apart again with a fresh Calendar for every cell drawn. Tidy this so each piece is stated once, without changing the dialog's look, the dates it reports or the months it navigates to.

Right now `onCreateView` does everything inline. It builds a `LinearLayout` header holding a Prev `Button`, the `monthTitle` `TextView` and a Next `Button`. It then builds the list of weekday names with a `Calendar` loop and wraps them in a `GridView` with seven columns and a `WeekdayArrayAdapter`. It creates a second `GridView` with seven columns for the `DayAdapter` and attaches the tap and long-press listeners. Only near the end, after the day grid listeners, does it wire the two month buttons to `changeMonth(-1)` and `changeMonth(1)`. So reading how the header behaves means jumping from the top of the method to the bottom, past the grid code.

The duplication is plain. Both buttons are created with `new Button(context)`, given a text, and given an anonymous `View.OnClickListener` whose only job is to call `changeMonth` with a fixed amount. Both grids are a `new GridView(context)`, `setNumColumns(7)` and `setAdapter(...)`. The weekday loop sits in the middle of the view code, though it does not touch views at all and only needs a `SimpleDateFormat` and a `Calendar`.

My plan is to split `onCreateView` into small named pieces. The first is a header builder that creates `monthTitle` and puts it between two month buttons. The second is a button factory that takes a label and an amount, and the two buttons become two calls to it with "Prev", -1 and "Next", 1. The third is a grid factory that takes any `ListAdapter` and returns a seven-column `GridView`. The last is a static helper that returns the weekday names, Sunday first, carrying over the comment that described the loop. The method then only pads the root, adds the header, adds the weekday grid, creates `dayAdapter`, adds the day grid with its listeners, and calls `refreshView()`.

I want the grid factory to take a `ListAdapter`, since that is the type `GridView.setAdapter` accepts. Both `WeekdayArrayAdapter` (probably an `ArrayAdapter` subclass, which still has to be checked) and `DayAdapter`, a `BaseAdapter`, are `ListAdapter`s. That needs one new import of `android.widget.ListAdapter`. The helper can be static because it does not touch fragment state.

The button factory has to capture the amount inside an anonymous listener. The file's style uses anonymous classes rather than lambdas, so I declare the parameter `final int amount`, which keeps the code valid at older source levels as well. The header builder still assigns the `monthTitle` field, because `refreshView()` and `onDestroyView()` depend on it. It keeps the same gravity, text size 18, bold typeface and weighted `LayoutParams(0, WRAP_CONTENT, 1)`, and adds the children in the same order: Prev, title, Next.

I considered also folding the tap and long-press listeners into one class that implements both interfaces. Each is only a null check and one call, though, and they call different listener methods with different return types. Merging them would give a new type without removing much, so I leave those two anonymous listeners where they are. The day grid keeps them, attached right after it is added to `root`, exactly as now.

The second weakness is inside `DayAdapter`. `getItem` checks `position < blanks()`, clones `month`, adds `position - blanks()` days and returns the `Date`, calling `blanks()` twice. `getView` then calls `getItem`, creates a new `Calendar` with `Calendar.getInstance()`, sets it to that date and reads `DAY_OF_MONTH` back, just to print a number that follows directly from the position. It does this for every cell on every redraw, and `isEnabled` calls `getItem` again for the colour.

I add one private method to the adapter that maps a position to the day number in the cell, with 0 for a leading blank: `Math.max(0, position - blanks() + 1)`. `getItem` uses it to decide between null and a date, and still clones `month` and adds `dayOfMonth - 1` days. That is the same offset as `position - blanks()`, so the returned `Date` is the identical midnight value the listeners receive today. I keep `add` rather than switching to `set` so the date arithmetic stays exactly as it is. `getView` sets the text straight from the day number: empty for 0, otherwise `String.valueOf`. `isEnabled` keeps calling `getItem`, because it needs the real `Date` to compare against `lastDay`.

A worked example. Take a month whose first day falls on a Wednesday, so `month.get(Calendar.DAY_OF_WEEK)` is 4 and `blanks()` is 4 - 1 = 3. At position 2, the present `getItem` sees 2 < 3 and returns null, so `getView` prints "". The new helper gives max(0, 2 - 3 + 1) = 0, so `getItem` returns null and the cell prints "". At position 10, the present code adds 10 - 3 = 7 days to the 1st and returns the 8th; `getView` reads 8 back through a new `Calendar`. The new helper gives 10 - 3 + 1 = 8, `getItem` adds 8 - 1 = 7 days and returns the same 8th, and `getView` prints "8" without building a `Calendar`.

At the edges, position 3 maps to day 1 and gets an offset of 0, which returns `month` itself, as the present code does. A month starting on Sunday has no blanks, so position 0 is day 1. Positions never exceed `getCount() - 1`, which is `blanks() + getActualMaximum(DAY_OF_MONTH) - 1`, so the helper never returns more than the month's length. A day number of 0 can only mean a blank cell, because real days start at 1.

Nothing public changes. `setCaldroidListener`, `setMaxDate`, `refreshView` and `restoreDialogStatesFromKey` keep their signatures and bodies. The subclasses that extend this class and the activity that creates it and calls those methods are not affected. The new methods are all private. `onCreate`, `onViewCreated`, `onDestroyView`, `changeMonth` and `clearTime` stay as they are. The only comment that moves is the one about weekday names, which becomes the doc comment of the helper that now holds the loop.

A test should pin down the observable results. After opening the dialog on a fixed month and year, the title should read as before. The weekday grid should hold seven names starting with Sunday. The day adapter's count should equal blanks plus the month length, and for a month starting midweek the leading positions should give null items and empty text, with the first real cell showing "1". `getItem` at a given position should return the same midnight `Date` as the old arithmetic. Clicking Next and Prev should still move one month forward and back and report the 1-based month and year to `onChangeMonth`.

It is also worth checking that cells after the max date stay grey and disabled, since `isEnabled` still depends on `getItem`. The text of a disabled day should still be its number, not blank, because the new text path only blanks positions whose day number is 0.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -115,41 +116,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        LinearLayout header = new LinearLayout(context);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(context);
-        previous.setText("Prev");
-        monthTitle = new TextView(context);
-        monthTitle.setGravity(Gravity.CENTER);
-        monthTitle.setTextSize(18);
-        monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        Button next = new Button(context);
-        next.setText("Next");
-        header.addView(previous);
-        header.addView(monthTitle, new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(next);
-        root.addView(header);
-
-        // Weekday names, Sunday first, in the device language.
-        ArrayList<String> weekdays = new ArrayList<String>();
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        for (int i = 0; i < 7; i++) {
-            weekdays.add(weekdayFormat.format(day.getTime()));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        GridView weekdayGrid = new GridView(context);
-        weekdayGrid.setNumColumns(7);
-        weekdayGrid.setAdapter(new WeekdayArrayAdapter(context, R.layout.weekday_textview,
-                weekdays, R.style.AppTheme));
-        root.addView(weekdayGrid);
-
-        GridView dayGrid = new GridView(context);
-        dayGrid.setNumColumns(7);
+        root.addView(createHeader(context));
+        root.addView(createGrid(context, new WeekdayArrayAdapter(context,
+                R.layout.weekday_textview, weekdayNames(), R.style.AppTheme)));
+
         dayAdapter = new DayAdapter();
-        dayGrid.setAdapter(dayAdapter);
+        GridView dayGrid = createGrid(context, dayAdapter);
         root.addView(dayGrid);
 
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,18 +142,6 @@
                 return true;
             }
         });
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(-1);
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(1);
-            }
-        });
 
         refreshView();
         return root;
@@ -210,6 +170,63 @@
         }
     }
 
+    /**
+     * The row with the Prev button, the month title and the Next button.
+     */
+    private LinearLayout createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        monthTitle = new TextView(context);
+        monthTitle.setGravity(Gravity.CENTER);
+        monthTitle.setTextSize(18);
+        monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(createMonthButton(context, "Prev", -1));
+        header.addView(monthTitle, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(createMonthButton(context, "Next", 1));
+        return header;
+    }
+
+    /**
+     * A button that moves the shown month by amount when tapped.
+     */
+    private Button createMonthButton(Context context, String text, final int amount) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(amount);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A grid of seven columns, one per weekday, filled by adapter.
+     */
+    private static GridView createGrid(Context context, ListAdapter adapter) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(7);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /**
+     * Weekday names, Sunday first, in the device language.
+     */
+    private static ArrayList<String> weekdayNames() {
+        ArrayList<String> weekdays = new ArrayList<String>();
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        for (int i = 0; i < 7; i++) {
+            weekdays.add(weekdayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekdays;
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -227,6 +244,13 @@
             return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
+        /**
+         * The day of the month shown in the cell, or 0 for a blank cell.
+         */
+        private int dayOfMonth(int position) {
+            return Math.max(0, position - blanks() + 1);
+        }
+
         @Override
         public int getCount() {
             return blanks() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -237,11 +261,12 @@
          */
         @Override
         public Date getItem(int position) {
-            if (position < blanks()) {
+            int dayOfMonth = dayOfMonth(position);
+            if (dayOfMonth == 0) {
                 return null;
             }
             Calendar day = (Calendar) month.clone();
-            day.add(Calendar.DAY_OF_MONTH, position - blanks());
+            day.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
             return day.getTime();
         }
 
@@ -274,14 +299,8 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(15);
             }
-            Date date = getItem(position);
-            if (date == null) {
-                cell.setText("");
-            } else {
-                Calendar day = Calendar.getInstance();
-                day.setTime(date);
-                cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            }
+            int dayOfMonth = dayOfMonth(position);
+            cell.setText(dayOfMonth == 0 ? "" : String.valueOf(dayOfMonth));
             cell.setTextColor(isEnabled(position) ? Color.BLACK : Color.parseColor("#BDBDBD"));
             return cell;
         }
